The media session tests always activate the session with the same title and already playing. Nothing they share can start a chapter in pause, or open another chapter once the session has been deactivated, although the app sends both the title and the playing state. We want both situations covered, with the artist checked too, so that a regression in what the system's media controls show is caught.

The shared helper `activar` takes no arguments and sends one fixed map: "Capitulo 1", "Serie", 60000 and `reproduciendo` true. Any test that goes through it therefore starts with a playing session for the same chapter. If the activity ignored `reproduciendo` on activation and always published a playing state, a test built on this helper would still see what it expects. The same goes for a title left over from an earlier chapter, because there is only ever one title to compare with.

I give the helper two parameters, `titulo` and `reproduciendo`, whose defaults are today's values. A plain `activar()` still sends the same map, so the tests that call it that way keep their meaning. The alternative is to write out the whole `llamar` call with its own map in each new test, but that repeats the artist and duration and hides the one value that matters. I leave those two fixed, since neither case needs them to vary.

The first case starts in pause. With the present helper the channel receives `reproduciendo` true whatever the test wants; with `activar(reproduciendo = false)` it receives false, and I expect `STATE_PAUSED` in the shadow. The test also checks that "Serie" arrives under the artist key. It then sends `actualizar` with `reproduciendo` true and `posicion` 12000, and expects `STATE_PLAYING` with the position read back as 12000L. That makes it the opposite direction from playing to paused, so a handler that gets stuck in its first state is noticed.

The second case deactivates and activates again with `activar(titulo = "Capitulo 2")`. I fetch the session again after the second activation instead of reusing the first reference, because the activity should be holding a different object by then. The test wants the new session active, the old one still inactive, and "Capitulo 2" as the published title. Checking both sessions matters: one active and one inactive can only be true of two separate objects, so it rules out a closed session being revived without needing an identity check. Extracting the shadow from the second session likewise ensures that the title read is the one published there.

What these tests rest on is the activity's own handling of the channel, which probably maps `reproduciendo` the same way on activation as on update, and stores `artista` under the standard artist key; both have to be confirmed by running them. I deliberately leave out activating twice without deactivating in between. Whether that should reuse the session or replace it is a design choice of the activity, and a test here should not decide it. No position is checked right after activation either, since the helper sends none.

@@ -103,8 +103,13 @@
     private fun sesion() = MainActivity::class.java.getDeclaredField("sesionMedia")
         .apply { isAccessible = true }.get(actividad) as MediaSession?
 
-    private fun activar() = actividad.llamar("animeapr/media", "activar", mapOf("titulo" to "Capitulo 1",
-        "artista" to "Serie", "duracion" to 60000, "reproduciendo" to true))
+    /**
+     * Activates the session for a 60000 ms chapter of "Serie"; unless told otherwise it is
+     * "Capitulo 1" and it is already playing.
+     */
+    private fun activar(titulo: String = "Capitulo 1", reproduciendo: Boolean = true) =
+        actividad.llamar("animeapr/media", "activar", mapOf("titulo" to titulo,
+            "artista" to "Serie", "duracion" to 60000, "reproduciendo" to reproduciendo))
 
     @Test
     fun losCuatroCanalesContestanYloDemasNoEstaImplementado() {
@@ -302,6 +307,34 @@
         assertFalse(sesion.isActive)
         // After desactivar the session is inactive and the field is cleared.
         assertNull(sesion())
+    }
+
+    @Test
+    fun sesionMediaQueEmpiezaEnPausa() {
+        // The state sent with activar counts from the start, before any actualizar.
+        assertEquals(true, activar(reproduciendo = false))
+        val sombra = Shadow.extract<SombraSesion>(sesion()!!)
+        assertEquals(PlaybackState.STATE_PAUSED, sombra.estado!!.state)
+        assertEquals("Serie", sombra.metadatos!!.getString(MediaMetadata.METADATA_KEY_ARTIST))
+
+        actividad.llamar("animeapr/media", "actualizar", mapOf("reproduciendo" to true, "posicion" to 12000, "duracion" to 60000))
+        assertEquals(PlaybackState.STATE_PLAYING, sombra.estado!!.state)
+        assertEquals(12000L, sombra.estado!!.position)
+    }
+
+    @Test
+    fun sesionMediaDeNuevoTrasDesactivar() {
+        activar()
+        val primera = sesion()!!
+        actividad.llamar("animeapr/media", "desactivar")
+
+        // The next chapter gets a session of its own; the closed one stays inactive.
+        assertEquals(true, activar(titulo = "Capitulo 2"))
+        val segunda = sesion()!!
+        assertTrue(segunda.isActive)
+        assertFalse(primera.isActive)
+        assertEquals("Capitulo 2",
+            Shadow.extract<SombraSesion>(segunda).metadatos!!.getString(MediaMetadata.METADATA_KEY_TITLE))
     }
 
     @Test
